Building a backup dialog action means passing a bare integer kind together with an untyped payload, and a wrong pairing compiles without complaint and only fails once the action is invoked. Offer a way to build each of the two variants in which the compiler checks the payload type and the caller supplies no kind. Existing construction must keep working exactly as it does now.

The constructor ends with an Object payload and an int kind, and the two are linked by documentation only. The payload comment says it must be a BackupRequest when kind is 0 and a MutableState2 otherwise, that invoke casts it accordingly, and that a mismatch fails there with a ClassCastException. The header comment puts the burden on whoever builds the action. So the mistake happens where the action is created but shows up later, when it is invoked, and by then the code that chose the wrong pair may no longer be on the stack.

Take a caller that passes a MutableState2 as payload with kind 0. Today that compiles, the object is created with both values stored, and invoke throws the ClassCastException. With the new factories, the caller who wants the request variant uses forCallback, whose last parameter is a BackupRequest, so handing it that MutableState2 is rejected by the compiler. If the same caller meant the options variant, forOptions takes the MutableState2 and yields an action whose kind is 1, which falls under the "otherwise" half of the documented rule.

I considered checking the payload inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when and where existing callers see an exception. Narrowing the payload field is not possible either while one class serves both variants. Overloaded constructors without a kind would be typed, but a null literal as payload would be ambiguous between them if the two types are unrelated, and the call would not say which variant it builds. Two static factories with distinct names avoid both problems, and their names follow the BackupUiKt functions that each variant ends up calling.

The public constructor keeps its signature and behaviour, since other code probably builds these actions through it, and the factories simply delegate to it. That also means the unchecked route stays open, so the comments have to be honest: the header should say that only direct constructor calls carry the pairing duty, and the payload comment should point to the factories. The factories add no null check. A null payload is stored just as the constructor stores it. For the options variant I pick 1 because any value other than 0 is documented as meaning the same; whether existing callers also use 1 still has to be checked, but it makes no difference to which payload type is expected.

The main risk is in the delegation itself. Several of the captured arguments share the MutableState2 type, namely backupFlow, inboxFlow, progressFlow, errorFlow and resultFlow, so swapping two of them would compile silently. A test should pass a distinct instance for each and assert that every public field holds the right one, for both factories. It should also pin kind to 0 for forCallback and 1 for forOptions, and confirm that payload is the very object passed in.

@@ -2,7 +2,9 @@
  * Zero-argument action that captures a backup section's shared state (scope, mutable states,
  * texts, settings, language and context) and forwards it to one of two BackupUiKt functions when
  * invoked. The kind passed to the constructor picks the target, and the type payload must have
- * depends on that kind, so whoever builds the action must pair them correctly.
+ * depends on that kind, so whoever calls the constructor directly must pair them correctly. The
+ * forCallback and forOptions factories set the kind themselves and accept only the payload type
+ * that belongs to it.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final MutableState2 resultFlow;
     /**
      * Must be a BackupRequest when kind is 0 and a MutableState2 otherwise; invoke casts it
-     * accordingly, and a mismatched type fails there with a ClassCastException.
+     * accordingly, and a mismatched type fails there with a ClassCastException. Actions built with
+     * forCallback or forOptions always hold the matching type.
      */
     public final Object payload;
 
@@ -43,6 +46,23 @@
         this.errorFlow = errorFlow;
         this.resultFlow = resultFlow;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the action that forwards to BackupUiKt.backupSectionCallback. The payload type is
+     * checked at compile time, so the cast in invoke cannot fail.
+     */
+    public static BackupDialogAction forCallback(ClipboardManagerRef scope, MutableState2 backupFlow, BackupTexts texts, ChannelItem settings, AppLanguage language, MutableState2 inboxFlow, MutableState2 progressFlow, Context context, MutableState2 errorFlow, MutableState2 resultFlow, BackupRequest request) {
+        return new BackupDialogAction(scope, backupFlow, texts, settings, language, inboxFlow, progressFlow, context, errorFlow, resultFlow, request, 0);
+    }
+
+    /**
+     * Builds the action that forwards to BackupUiKt.backupSectionOptions. The payload type is
+     * checked at compile time, so the cast in invoke cannot fail.
+     */
+    public static BackupDialogAction forOptions(ClipboardManagerRef scope, MutableState2 backupFlow, BackupTexts texts, ChannelItem settings, AppLanguage language, MutableState2 inboxFlow, MutableState2 progressFlow, Context context, MutableState2 errorFlow, MutableState2 resultFlow, MutableState2 optionsState) {
+        // Any kind other than 0 selects this variant; 1 is used here.
+        return new BackupDialogAction(scope, backupFlow, texts, settings, language, inboxFlow, progressFlow, context, errorFlow, resultFlow, optionsState, 1);
     }
 
     @Override
